On the topic reply screen, text that has not been sent is lost as soon as the screen closes. Someone who goes back to reread the topic must type the whole reply again.

Keep the unsent text on the device and put it back when the same reply is opened again. Replies to different topics or different parent comments must not mix. The kept text should go away once the reply is sent, when the user empties the input, or after 30 days without being saved again. Photos need not be kept.

The reply text lives in one place only, the `topicContent` view. `initFragment` reads `topicId`, `topicType` and `parentId` from the event bundle and sets up the photo grid, but nothing there puts earlier text into the input. There is also no step that stores the text when the fragment goes to the background. Once the activity is finished, the view is gone and so is whatever the user typed.

That hurts most on this screen because replying often means going back to check the topic or another comment. A long reply is the most expensive thing to lose. The need is a small draft store that outlives the activity and ideally the process, so a field in memory is not enough. `SharedPreferences` fits: the values are short strings, it comes with the platform, and it needs no new dependency.

The key has to say which reply the text belongs to. The fragment already holds the three values that identify the target, so I join `topicType`, `topicId` and `parentId` with a slash. A top-level reply has an empty `parentId`, which gives a key ending in a slash and keeps it apart from a reply to a comment in the same topic. Using `topicId` alone would put a half-written answer to one comment under another.

For saving, I choose `onPause` over a text watcher. A watcher would write on every keystroke for no real gain. I also prefer `onPause` to `onStop`: when an activity finishes, its pause comes before the previous activity resumes, while its stop can come later. A user who goes back and quickly reopens the reply could otherwise read the store before the draft is in it. The pause also covers leaving for the photo picker, where the process may be killed.

`onPause` could in principle run on a fragment whose `initFragment` has not run, depending on how the base class schedules it. In that case the ids are still empty strings and the binding may not be ready. I therefore keep the store in a nullable `draftStore` that only `initFragment` fills, and `saveDraft` returns before it touches `binding` if the store is null.

Take a reply with `topicType` "3", `topicId` "42" and an empty `parentId`, in which the user types "Agreed, see you" and goes back. Under the present lines the text is dropped, and the next visit starts with whatever the layout gives, presumably an empty input. Under the new lines the pause stores "Agreed, see you" under "text:3/42/", with the current time under "time:3/42/". The next `initFragment` for the same ids finds that entry and appends it to the input.

A second example shows the separation. If the user then opens a reply to comment "7" in the same topic, the key is "3/42/7". No entry exists, `getString` returns the empty default, and the input stays as it is. With the present lines there is nothing to confuse, but a draft feature without `parentId` in its key would introduce exactly that mistake.

Sending has to end the draft. `resetInput` already empties `topicContent` and the photo grid, so it is the natural place to call `removeDraft`. Relying on the next pause to notice the empty input would not be enough: if the user leaves the app while the upload is running, the pause has already stored the text, and the response may arrive afterwards. Removing the entry directly in `resetInput` handles that order too. The store is held in a field, so this works without asking for the activity again.

One gap remains. If the fragment is destroyed before the response arrives, the callback probably never reaches it, and the draft survives although the server may have accepted the reply. I accept that, because the alternative is to delete the draft when the upload starts and not save it again while the upload runs, and then closing the screen followed by a failed upload would lose the text. Showing a reply that was already sent is the milder failure.

Emptying the input is how a user discards a draft, so `saveDraft` treats text that is empty after `trim()` as nothing to keep and removes the entry. Otherwise the stored text is exactly what was typed, including leading spaces and line breaks, because a draft should come back unchanged. This also means that the pause after a successful reply finds an empty input and removes an entry that is already gone, which is harmless.

Restoring must not fight with text that is already in the view, so `restoreDraft` only acts when the input is empty. I use `append` instead of `setText` because it leaves the cursor behind the restored words, where the user wants to go on typing. When Android recreates the activity, it restores the view state after the view is created, and that state replaces the text rather than adding to it, so the draft does not appear twice.

Drafts that nobody returns to would pile up, because each target has its own key. I store the time of each save and drop entries older than 30 days whenever a reply screen opens. That period is 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647, so the constant has to be computed with a `Long` from the first factor. Reopening a draft and leaving again renews its time, which seems right for text someone still looks at. `store.all` hands back a copy, and removals only take effect at `apply()`, so looping over its keys while collecting removals is safe.

Photos stay outside the draft. The grid can be cleared and given a maximum of 9, but restoring paths would need a way to add them back, and picked files may have disappeared by then. The store also knows nothing about accounts, so on a shared device a draft would be offered to whoever opens the same reply. If the app supports switching users, that still has to be checked, and clearing this store on logout would be the fix. The fragment is registered by its class name in the widget router, and neither the name nor the constructor changes, so opening the screen works as before.

A test should pin down the round trip: type text, pause, open the same ids and see the same text. It should also show that a different `parentId` gets nothing, that blank text removes an existing entry, and that `resetInput` removes the draft even after a pause has stored it. For the age limit, an entry dated 31 days back should vanish together with its text, while one dated 29 days back should be restored. The header comment also needs to mention drafts, since it describes what the screen does with the input.

@@ -3,13 +3,18 @@
  * text and the topic ids in a TopicReplyRequest, attaches any photo paths in a FileRequest, and
  * calls upload. During the upload, onUploadUrlReturn puts the returned attachment id into the
  * request's imgs. onUploadResponse then hides the loading dialog and, on a non-empty result,
- * clears the input. For a top-level comment it posts a CommentAnchor. After 500 ms it posts
- * DelayedEvent(12) and closes the activity. If storage permission is refused, the activity closes
- * at once.
+ * clears the input and its draft. For a top-level comment it posts a CommentAnchor. After 500 ms
+ * it posts DelayedEvent(12) and closes the activity. If storage permission is refused, the
+ * activity closes at once.
+ *
+ * Unsent text is kept as a draft for each reply target. It is saved in onPause and put back in
+ * initFragment. Photos are not part of the draft.
  */
 package cn.telvobex.feparks.function.topicv4.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.WindowManager
 import cn.telvobex.feparks.R
@@ -43,6 +48,21 @@
     private var topicType: String = ""
     private var parentId: String = ""
 
+    /**
+     * Holds the unsent reply texts. It is null until initFragment has run, and no draft is read or
+     * written before that.
+     */
+    private var draftStore: SharedPreferences? = null
+
+    private companion object {
+        const val DRAFT_STORE = "topic_reply_drafts"
+        // Every draft has two entries, its text and the time of its last save.
+        const val DRAFT_TEXT_PREFIX = "text:"
+        const val DRAFT_TIME_PREFIX = "time:"
+        // 30 days; the first factor is a Long because the product does not fit in an Int.
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun getLayout() = R.layout.new_take_phoneto_fragment
 
     override fun initFragment() {
@@ -55,6 +75,8 @@
         binding.takePhotoGrid.takePhotoHandler.setTakePhotoCallback(this@TopicReplyFragment)
         binding.submitBtn.setOnClickListener { submitReply() }
         binding.takePhotoGrid.setMaxSize(9)
+        draftStore = activity?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+        restoreDraft()
         // Storage access is needed for the photo grid; a denial shows a toast and finishes the
         // host activity.
         RxPermissions(activity!!)
@@ -71,6 +93,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes picker results to the photo handler so chosen images reach the grid.
         binding.takePhotoGrid.takePhotoHandler.onActivityResult(requestCode, resultCode, data, activity)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which can run only after the previous screen is back and
+        // the same reply has been opened again.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onUploadUrlReturn(request: FileRequest, uploadResult: AttachmentUpdateResponse) {
@@ -129,6 +158,8 @@
     private fun resetInput() {
         binding.topicContent.setText("")
         binding.takePhotoGrid.clear()
+        // onPause may already have stored the text while the upload was running.
+        removeDraft()
     }
 
     override fun startPhotoActivityForResult(intent: Intent?, requestCode: Int) {
@@ -164,4 +195,58 @@
         upload(fileRequest, TopicReplyResponse::class.java)
         showLoadingDialog()
     }
+
+    /**
+     * Identifies the reply target. parentId is empty for a top-level reply, so its draft stays
+     * apart from the drafts of replies to single comments of the same topic.
+     */
+    private fun draftKey() = "$topicType/$topicId/$parentId"
+
+    private fun restoreDraft() {
+        val store = draftStore ?: return
+        removeOldDrafts(store)
+        val draft = store.getString(DRAFT_TEXT_PREFIX + draftKey(), "")
+        // Text that is already in the input wins over the draft.
+        if (binding.topicContent.text.toString().isEmpty() && !draft.isNullOrEmpty()) {
+            // append leaves the cursor behind the restored text.
+            binding.topicContent.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        val text = binding.topicContent.text.toString()
+        // Emptying the input is the way to discard a draft.
+        if (text.trim().isEmpty()) {
+            removeDraft()
+            return
+        }
+        store.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val store = draftStore ?: return
+        store.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all reply targets that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun removeOldDrafts(store: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = store.edit()
+        for (name in store.all.keys) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && store.getLong(name, 0L) < oldest) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
 }
